The theme grid has a target width and height for its swatches, but both are fixed at -1 and outside code cannot change them. A screen that wants smaller or larger swatches has no way to ask for them, and picture themes from resources ignore the target altogether.

Let outside code choose the swatch size in pixels, before or after the themes are loaded, and go back to the default. The size should cover colour swatches, image files and bitmap resources; other kinds of resource drawable may keep their own size. Grids that never choose a size must look as they do today.

The grid already has the notion of a swatch size. imageWidth and imageHeight are described as the target for scaled background images and for colour swatch bounds, yet they are private, start at -1 and have no way in from outside. So the target is really a constant that means "no size", and a screen with its own layout needs is stuck with whatever each swatch happens to measure. What is missing is an entry point, plus honest handling of the size once it can hold a real value.

I add a public setSwatchSize taking width and height in pixels. A constructor argument would be the other obvious route, but KReaderSetThemeView builds the grid with just a context and then calls loadTheme with its viewer, and a layout often only knows its dimensions later. A setter leaves those calls alone and works at any time. An extra parameter on loadTheme would tie the size to the load and force the caller to hand the viewer over again just to resize.

Swatches are made during loading, so changing the two fields afterwards does nothing visible by itself. The setter therefore loads again with the remembered themeSource. I cannot use a non-null themeSource as the sign that a load has happened, because loadTheme checks for a null viewer and carries on without local themes. A small themesLoaded flag, set next to the themeSource assignment, separates "never loaded" from "loaded without a viewer". Before the first load the setter only stores the values, and the later load picks them up.

The two values have to move together, since half a size is meaningless. If either is zero or negative, both go back to -1, which is exactly the state a new grid starts in. That gives callers a way back to the default and lets the rest of the class test imageWidth alone. Passing the size already in force returns early, so a layout callback that repeats itself does not decode every image again. A real change does rebuild the model, which may reset the scroll position; I accept that for a rare call.

Resource themes need work of their own. Today themeBk goes straight into the GridItem, so a 300 by 400 bitmap resource stays 300 by 400 whatever the fields say. With 120 by 160 chosen, the new lines scale it to 120 by 160 and wrap the result in a new BitmapDrawable. With no size chosen the condition fails and the same themeBk is passed on as before. I use Bitmap.createScaledBitmap here because it never recycles its source, and a resource's bitmap may be shared with other drawables from the same resource, so it must not be recycled here either. Drawables that are not a BitmapDrawable have no single bitmap to scale and keep their own size. An XML bitmap with tiling would lose that setting when a size is chosen, so the theme resources should be checked for it.

Image files bring a subtler problem. The present code wraps scaledBitmap in a drawable and then always recycles bkBitmap. Android's own scaling hands back the source object when the requested size equals the present one, and the helper used here probably rests on it. An image file of exactly 120 by 160 with that same size chosen could then yield a drawable around a recycled bitmap, which fails when drawn. Once callers can pick sizes, that match becomes easy to hit, so bkBitmap is now recycled only when it is a different object from scaledBitmap. If scaling fails and gives null, the two still differ and the source is released as today.

The callers I know of keep working: ReaderController.applyTheme takes the grid and a position, and a reload goes through the same loading code, so positions should stay the same as long as the themes themselves have not changed. Selection should survive too, probably, because the clicked theme's id is kept apart from the items, but that deserves a check.

Tests should pin down that an untouched grid passes the resource drawable through unchanged, that 120 by 160 set before or after loading gives a bitmap resource swatch of that size, that a call before loading does not load anything, and that a call after loading with a null viewer does rebuild. Passing 0 for one side should restore the default for both. An image file already at the chosen size should leave a drawable whose bitmap is not recycled.

@@ -54,10 +54,15 @@
 	private PageViewer themeSource;
 	
 	/**
-	 * Target size for scaled background images and for colour swatch bounds.
+	 * Target size in pixels for scaled background images, bitmap resources and colour swatch
+	 * bounds. Both are -1 until setSwatchSize gives a size; they are always set together.
 	 */
 	private int imageWidth = -1;
 	private int imageHeight = -1;
+	/**
+	 * True once loadTheme has run, even with a null viewer.
+	 */
+	private boolean themesLoaded = false;
 	private Handler handler = new Handler();
 	
 	public ThemePageGirdView(Context context) {
@@ -70,12 +75,33 @@
 
 	public ThemePageGirdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the size of the swatches in pixels. A width or height of zero or less restores the
+	 * default, where no size is imposed. Themes that are already loaded are loaded again so that
+	 * their swatches take the new size.
+	 */
+	public void setSwatchSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = -1;
+			height = -1;
+		}
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		if (themesLoaded) {
+			loadTheme(themeSource);
+		}
 	}
 
 	public void loadTheme(PageViewer themeSource) {
 		this.getContext().getResources();
 		GridDataModel dataModel = new GridDataModel();
 		this.themeSource = themeSource;
+		themesLoaded = true;
 		List<ThemeItem> localTheme;
 		if (this.themeSource != null && this.themeSource.themeManager != null) {
 			localTheme = this.themeSource.themeManager.getLocalThemes();
@@ -138,9 +164,12 @@
 		    					if (scaledBitmap != null) {
 		    						bkBitmapDrawable = new BitmapDrawable(this.getContext().getResources(), scaledBitmap);
 		    					}
-		    					// The decoded bitmap is recycled after scaling, and only the
-		    					// result of scale is wrapped in the drawable.
-		    					bkBitmap.recycle();
+		    					// Only the result of scale is wrapped in the drawable. The decoded
+		    					// bitmap is recycled unless scale handed back that same bitmap,
+		    					// as it may when the image already has the target size.
+		    					if (scaledBitmap != bkBitmap) {
+		    						bkBitmap.recycle();
+		    					}
 		    				}
 		    			}
 		    			if (bkBitmapDrawable != null) {
@@ -156,6 +185,13 @@
 		    			// produces no item.
 		    			if (mode >= 0 && theme.hasResource()) {
 		    				Drawable themeBk = (this.getContext().getResources().getDrawable(theme.getResourceId()));
+		    				if (imageWidth > 0 && themeBk instanceof BitmapDrawable) {
+		    					// The resource's bitmap may be shared, so it is never recycled
+		    					// here. Other kinds of drawable keep their own size.
+		    					Bitmap resourceBitmap = ((BitmapDrawable) themeBk).getBitmap();
+		    					Bitmap sizedBitmap = Bitmap.createScaledBitmap(resourceBitmap, imageWidth, imageHeight, true);
+		    					themeBk = new BitmapDrawable(this.getContext().getResources(), sizedBitmap);
+		    				}
 		    				newItem = new GridItem(themeBk, null, false);
 		    			}
 		    		}
